Loading a saved DRC configuration is all-or-nothing. If the stored JSON lacks even one key, the whole config is discarded and the caller gets null. This happens, for example, with data saved before the board-side check existed, because it has no board-side limit or switch. The user's other tuned limits are then lost.

A missing key should take the same default value a fresh config starts with, and the rest of the saved values should be kept. A key that is present but holds a value of the wrong type should still make loading fail, as it does today.

Today fromJson reads all fourteen entries with getDouble and getBoolean inside one try block. Each of those calls throws a JSONException when its key is absent. The catch prints the stack trace and returns null, so one missing key discards every value that was present. The class comment states this openly: fromJson needs every key to be present.

The likeliest source of such JSON is a config saved by an older build. The board-side check looks like a later addition. Its field is the only switch that defaults to false, and its getters come last in the class. A string saved before it existed would hold the five original limits, their five switches and the two overlap switches, but neither distanceFromBoardSide nor bool_distanceFromBoardSide. For that string, getDouble(key_distanceFromBoardSide) throws. The user then loses copper distance, track width and everything else they set.

The settings dialog parses a stored string with fromJson and also builds a default DrcConfig of its own. So the null probably ends in a silent reset to that caller's defaults rather than a crash, but the tuned values are gone either way. The loss happens inside this class, and so should the fix. Every caller of fromJson should benefit without having to merge a partial result themselves.

The obvious fallback values are already in the class: the field initialisers 0.15, 0.5, 0.8, 0.2, 0.4 and 0.5 for the limits, true for the switches, and false for the board-side switch. Today they are dead. The single constructor overwrites every one of them, and the comment on the drillings field says so. I want to pull them out into private static final constants. The field initialisers then refer to the constants, and fromJson can use the same values when a key is missing. This keeps one source for "what a fresh config looks like" and does not duplicate literals in the reading code.

The constants follow the file's own naming, which prefixes statics with key_ and keeps the field name after it. So they become default_distanceFromCopperMin, default_bool_trackWidthMin and so on. They are private, so no caller sees a new name. The field initialisers stay as dead as before, since the constructor still assigns everything, so the drillings-field comment stays true. I only add a note to the leading comment that these values now also serve fromJson.

For the reading itself I add two private static helpers, readFloat and readBoolean. Each takes the JSONObject, the key and a fallback. If json.has(key) is false, the helper returns the fallback. Otherwise it calls getDouble or getBoolean exactly as now, narrowing the double to float in readFloat. The remark about the narrowing giving back the same float moves into readFloat, because that is now where the cast happens.

The alternative the library offers is optDouble and optBoolean with a fallback argument. I do not want them, because they also swallow values of the wrong type. A key present with "abc", or with a JSON null, would silently become the default. Today that case returns null, and the task says it should keep doing so. A corrupt value is a different situation from a key an older build never wrote. Checking has first and then using the throwing getters keeps exactly that distinction. The helpers declare throws JSONException, so the existing catch in fromJson still turns such failures into null.

Take the older string described above, with board-side keys absent and, say, trackWidthMin at 0.3. Today it yields null. Afterwards it yields a DrcConfig whose track width is 0.3 and whose other saved limits and switches are as stored. The board-side limit is 0.5 and its switch is false, so isActive_distanceFromBoardSide reports false, just as a fresh config's field would.

Now take a string where trackWidthMin is "abc" and everything else is valid. The key is present, so readFloat calls getDouble, which throws. The catch prints the trace and fromJson returns null, as before. A full string written by toJson contains all fourteen keys, so every helper takes the getter branch and the result is identical to today's.

An edge case is an empty object. Today it returns null. Afterwards it returns a config made entirely of the defaults, not null. That follows from the requirement itself, and callers that check for null are unaffected because they simply never see null in that case. Callers must still check for null, because a wrong-typed value still produces it. The comment inside fromJson has to change accordingly. It should say that a missing key falls back to its default, while a wrong type still ends in the null return.

The order of arguments to the constructor does not change. The comment about switch-then-limit order stays valid. toJson and the key strings are untouched, so the stored format is the same and configs written from now on load exactly as before. getDrcConfigForPcbOrder passes its own literals to the constructor and does not touch the new constants, so its preset stays as it is.

The class-level comment currently claims that fromJson needs every key. I rewrite that sentence to say that missing keys take their defaults so older configs still load, while a present key with a wrong-typed value still fails. The comment on toJson about NaN leaving a partial object deserves a thought. A partial object from that path now loads with defaults for the failing key and the keys after it, instead of being rejected. I consider that acceptable and consistent with the goal. That comment only describes what toJson produces, so it stays accurate.

A test should pin down several cases. A toJson/fromJson round trip of a non-default config must reproduce every limit and switch. A JSON built from that output minus both board-side keys must load, keep the other values, and report the board-side limit as 0.5 with the switch off. An object missing only bool_overlappingText must load with that switch on. An object with a string where a number belongs, or with a JSON null, must still make fromJson return null. An empty object must give the field defaults.

I also want to check that no static initialisation order issue arises. The default constants are compile-time constants declared before the instance fields that use them. Instance initialisers run after static ones in any case, so the fields see the right values. The helpers are called only from fromJson, which already runs inside the try that catches JSONException, so no new exception path reaches callers.

@@ -2,8 +2,10 @@
  * Holds the limits a DRC run checks against, each with a switch that says whether that check is
  * active, and converts them to and from a JSONObject. The overlapping-contacts and
  * overlapping-text checks have a switch but no limit. toJson and fromJson use the same key
- * strings, so a saved config can be read back, but fromJson needs every key to be present. A
- * preset gives a second set of values for PCB orders.
+ * strings, so a saved config can be read back. fromJson takes the default value for any key that
+ * is missing, so a config saved before a check existed still loads; a key that is present with a
+ * value of the wrong type still makes it fail. A preset gives a second set of values for PCB
+ * orders.
  */
 package com.evlevo.droidpcb.drc_check.dto;
 
@@ -15,17 +17,24 @@
  */
 public class DrcConfig {
 
-    // default initial settings for DRC
-    private float distanceFromCopperMin = 0.15f;
+    // default initial settings for DRC, also used by fromJson for keys missing from saved data
+    private static final float default_distanceFromCopperMin = 0.15f;
+    private static final float default_distanceFromDrillingsMin = 0.5f;
+    private static final float default_drillingDiameterMin = 0.8f;
+    private static final float default_trackWidthMin = 0.2f;
+    private static final float default_annularRingMin = 0.4f;
+    private static final float default_distanceFromBoardSide = 0.5f;
+
+    private float distanceFromCopperMin = default_distanceFromCopperMin;
     /**
      * Like the copper distance above, these initial values are always replaced, because the single
      * constructor assigns every limit and switch from its arguments.
      */
-    private float distanceFromDrillingsMin = 0.5f;
-    private float drillingDiameterMin = 0.8f;
-    private float trackWidthMin = 0.2f;
-    private float annularRingMin = 0.4f;
-    private float distanceFromBoardSide = 0.5f;
+    private float distanceFromDrillingsMin = default_distanceFromDrillingsMin;
+    private float drillingDiameterMin = default_drillingDiameterMin;
+    private float trackWidthMin = default_trackWidthMin;
+    private float annularRingMin = default_annularRingMin;
+    private float distanceFromBoardSide = default_distanceFromBoardSide;
 
     /**
      * toJson and fromJson both read these key names; renaming one stops configs saved under the
@@ -51,16 +60,25 @@
     private static String key_bool_overlappingText = "bool_overlappingText";
     private static String key_bool_distanceFromBoardSide = "bool_distanceFromBoardSide";
 
-    private boolean bool_distanceFromCopperMin = true;
-    private boolean bool_distanceFromDrillingsMin = true;
-    private boolean bool_drillingDiameterMin = true;
-    private boolean bool_trackWidthMin = true;
-    private boolean bool_annularRingMin = true;
-
-    private boolean bool_overlappingContacts = true;
-    private boolean bool_overlappingText = true;
-
-    private boolean bool_distanceFromBoardSide = false;
+    private static final boolean default_bool_distanceFromCopperMin = true;
+    private static final boolean default_bool_distanceFromDrillingsMin = true;
+    private static final boolean default_bool_drillingDiameterMin = true;
+    private static final boolean default_bool_trackWidthMin = true;
+    private static final boolean default_bool_annularRingMin = true;
+    private static final boolean default_bool_overlappingContacts = true;
+    private static final boolean default_bool_overlappingText = true;
+    private static final boolean default_bool_distanceFromBoardSide = false;
+
+    private boolean bool_distanceFromCopperMin = default_bool_distanceFromCopperMin;
+    private boolean bool_distanceFromDrillingsMin = default_bool_distanceFromDrillingsMin;
+    private boolean bool_drillingDiameterMin = default_bool_drillingDiameterMin;
+    private boolean bool_trackWidthMin = default_bool_trackWidthMin;
+    private boolean bool_annularRingMin = default_bool_annularRingMin;
+
+    private boolean bool_overlappingContacts = default_bool_overlappingContacts;
+    private boolean bool_overlappingText = default_bool_overlappingText;
+
+    private boolean bool_distanceFromBoardSide = default_bool_distanceFromBoardSide;
 
     /**
      * Arguments come in switch-then-limit pairs in this order: copper, drillings, drilling
@@ -183,28 +201,27 @@
     }
 
     public static DrcConfig fromJson(JSONObject json) {
-        // getDouble and getBoolean throw on a missing key or a value of the wrong type, and the
-        // catch turns that into a null return, so callers must check for null.
+        // A missing key falls back to the default of its limit or switch. getDouble and getBoolean
+        // still throw on a value of the wrong type, and the catch turns that into a null return,
+        // so callers must check for null.
         try {
-            // toJson widens each float to a double, so narrowing here gives back the same float
-            // value.
-            float distanceFromCopperMin = (float) json.getDouble(key_distanceFromCopperMin);
-            float distanceFromDrillingsMin = (float) json.getDouble(key_distanceFromDrillingsMin);
-            float drillingDiameterMin = (float) json.getDouble(key_drillingDiameterMin);
-            float trackWidthMin = (float) json.getDouble(key_trackWidthMin);
-            float annularRingMin = (float) json.getDouble(key_annularRingMin);
-            float distanceFromBoardSide = (float) json.getDouble(key_distanceFromBoardSide);
-
-            boolean bool_distanceFromCopperMin = json.getBoolean(key_bool_distanceFromCopperMin);
-            boolean bool_distanceFromDrillingsMin = json.getBoolean(key_bool_distanceFromDrillingsMin);
-            boolean bool_drillingDiameterMin = json.getBoolean(key_bool_drillingDiameterMin);
-            boolean bool_trackWidthMin = json.getBoolean(key_bool_trackWidthMin);
-            boolean bool_annularRingMin = json.getBoolean(key_bool_annularRingMin);
-
-            boolean bool_distanceFromBoardSide = json.getBoolean(key_bool_distanceFromBoardSide);
-
-            boolean bool_overlappingContacts = json.getBoolean(key_bool_overlappingContacts);
-            boolean bool_overlappingText = json.getBoolean(key_bool_overlappingText);
+            float distanceFromCopperMin = readFloat(json, key_distanceFromCopperMin, default_distanceFromCopperMin);
+            float distanceFromDrillingsMin = readFloat(json, key_distanceFromDrillingsMin, default_distanceFromDrillingsMin);
+            float drillingDiameterMin = readFloat(json, key_drillingDiameterMin, default_drillingDiameterMin);
+            float trackWidthMin = readFloat(json, key_trackWidthMin, default_trackWidthMin);
+            float annularRingMin = readFloat(json, key_annularRingMin, default_annularRingMin);
+            float distanceFromBoardSide = readFloat(json, key_distanceFromBoardSide, default_distanceFromBoardSide);
+
+            boolean bool_distanceFromCopperMin = readBoolean(json, key_bool_distanceFromCopperMin, default_bool_distanceFromCopperMin);
+            boolean bool_distanceFromDrillingsMin = readBoolean(json, key_bool_distanceFromDrillingsMin, default_bool_distanceFromDrillingsMin);
+            boolean bool_drillingDiameterMin = readBoolean(json, key_bool_drillingDiameterMin, default_bool_drillingDiameterMin);
+            boolean bool_trackWidthMin = readBoolean(json, key_bool_trackWidthMin, default_bool_trackWidthMin);
+            boolean bool_annularRingMin = readBoolean(json, key_bool_annularRingMin, default_bool_annularRingMin);
+
+            boolean bool_distanceFromBoardSide = readBoolean(json, key_bool_distanceFromBoardSide, default_bool_distanceFromBoardSide);
+
+            boolean bool_overlappingContacts = readBoolean(json, key_bool_overlappingContacts, default_bool_overlappingContacts);
+            boolean bool_overlappingText = readBoolean(json, key_bool_overlappingText, default_bool_overlappingText);
             // Values are passed in the constructor's switch-then-limit order, not in the order
             // they were read.
             return new DrcConfig(
@@ -224,6 +241,29 @@
 
 
     /**
+     * Reads a limit, or returns the fallback when the key is absent. A present key whose value is
+     * not a number still throws, as getDouble does.
+     */
+    private static float readFloat(JSONObject json, String key, float fallback) throws JSONException {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        // toJson widens each float to a double, so narrowing here gives back the same float value.
+        return (float) json.getDouble(key);
+    }
+
+    /**
+     * Reads a switch, or returns the fallback when the key is absent. A present key whose value is
+     * not a boolean still throws, as getBoolean does.
+     */
+    private static boolean readBoolean(JSONObject json, String key, boolean fallback) throws JSONException {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        return json.getBoolean(key);
+    }
+
+    /**
      * Builds a new object on each call. The checks for distance from drillings, annular ring and
      * both overlaps are off, with limits of 0. Copper distance and drilling diameter are 0.3,
      * track width is 0.25, and the board-side check is on at 0.5.
